The provider accepts any byte as its case index, but only 0 to 28 have a case. Any other value, including negative bytes, is silently accepted, and getValue2 then returns null. That null looks exactly like the deliberate null of index 20, so a typo or a wrong constant shows up far from its cause, usually as a null pointer failure in whoever consumes the value. An unknown index should be rejected as soon as the provider is built, with a message that names the bad index and the accepted range. Index 20's intentional null and all other cases must behave as they do today.

Today the constructor stores whatever byte it receives in caseIndex and never checks it. All validation is left to the switch in getValue2, and there an unknown index falls into the default branch, which returns null. The header comment states this plainly: index 20 and any index outside 0 to 28 return null. So a provider built with 29, or with (byte) -1, builds without complaint and then hands out null on every call.

The weakness is that two very different situations give the same result. Index 20 returns null on purpose. It is a real case that callers may rely on. An index with no case is a programming error, yet it produces the same null. The caller that finally dereferences that value is usually far from the place where the provider was created, so the failure says nothing about the wrong index that caused it. A byte is also signed, which means values from -128 to -1 slip through just as easily as 29 to 127.

I want the error to appear at construction. The provider is immutable, because caseIndex is a public final field, so an index that is invalid at construction stays invalid for the object's whole life. Checking once in the constructor is enough, and the failure then points at the line that picked the index. An IllegalArgumentException fits, since the argument itself is wrong. The message will carry the offending value and the accepted range, for example "Unknown case index 29, expected 0 to 28".

The code offers another route: make the default branch of getValue2 throw and leave the constructor alone. I reject that as the main fix. It still delays the failure until first use, and a provider that is built but never read would never report its bad index. I do still change the default branch. Once the constructor guards the range, the branch is unreachable as long as the switch covers 0 through 28. Returning null there would hide any future drift between the bounds and the cases, so it will throw an IllegalStateException naming the index. That is defensive only and cannot trigger for a provider that passed the constructor.

To keep the bounds in one place, I add two private constants, FIRST_CASE_INDEX and LAST_CASE_INDEX, and a small private static check that takes an int. Passing the byte widens it with its sign preserved, so (byte) -1 arrives as -1 and fails the lower bound. If a case 29 is ever added, only LAST_CASE_INDEX has to move. Everything new is private, so no other class gains a dependency on it.

Index 20 is the edge case I must not break. It sits inside the range, so the constructor accepts it and getValue2 keeps returning null for it. I add a comment at that case saying the null is deliberate and that an unknown index now fails earlier, so nobody later "fixes" it into a throw. Index 10 also stays unchanged: the provider can still be built with it, and getValue2 still throws its "CompositionLocal LocalHostDefaultProvider not present" exception. That behaviour is intended and is not invalid input.

Here are two examples. new LazyProvider((byte) 29) currently builds fine, and getValue2() returns null. After the change the constructor throws IllegalArgumentException with the message "Unknown case index 29, expected 0 to 28", and no object exists. new LazyProvider((byte) 20) builds in both versions, and getValue2() returns null in both. Valid indices such as 7 still return the GeoJSON serializer map, and 21 still returns a fresh SizeValue(48.0f).

As for the rest of the program, the GeoJSON serializer builds its provider with 7, and the tagged-function code builds providers with 22 through 26. All of these are inside the range, so they are unaffected. ComposeViewNode.nodeFactory is a LazyProvider whose index I do not know here. It is probably a valid one, but that still has to be checked, because a static initializer using an out-of-range index would now fail at class load instead of returning null later. The layout-node code only casts existing instances and builds none, so it cannot trip the new check.

The header comment becomes false once out-of-range indices stop returning null, so I rewrite its last sentence. It will say that index 20 returns null and that an index outside 0 to 28 is refused by the constructor with an IllegalArgumentException. The switch and the other comments stay accurate.

Tests should pin down the boundaries exactly. Index 0 and index 28 must construct. Index -1, 29 and (byte) -128 must throw IllegalArgumentException whose message includes the index. Index 20 must construct and return null from getValue2. Index 10 must construct and still throw IllegalStateException on getValue2. One test should check that index 7 still returns a map with nine entries, to show that valid cases behave as before.

@@ -2,8 +2,9 @@
  * Supplies one of many unrelated values, chosen by the case index fixed at construction, through
  * getValue2. Some cases build a new object on each call, such as the drawable assets, the
  * main-thread Handler and the size value, while others return a shared instance or what another
- * holder gives. Index 10 throws instead of returning, and index 20 and any index outside 0 to 28
- * return null.
+ * holder gives. Index 10 throws instead of returning, and index 20 returns null. An index outside
+ * 0 to 28 has no case, so the constructor refuses it with an IllegalArgumentException rather than
+ * letting getValue2 hand out null later, where it could not be told apart from index 20.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 import org.acra.sender.EmailIntentSender;
 
 public final class LazyProvider implements ValueSource {
+    // Lowest and highest case index that getValue2 knows how to answer.
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 28;
+
     public final byte caseIndex;
 
+    // Rejects an index that getValue2 has no case for, so a wrong index fails where the provider
+    // is built instead of later handing out null as if it were a value.
     public LazyProvider(byte b) {
+        if (!isKnownCaseIndex(b)) {
+            throw new IllegalArgumentException("Unknown case index " + b + ", expected "
+                    + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = b;
+    }
+
+    // True when getValue2 has a case for the given index; a byte is signed, so negative values
+    // fall outside the range as well.
+    private static boolean isKnownCaseIndex(int index) {
+        return index >= FIRST_CASE_INDEX && index <= LAST_CASE_INDEX;
     }
 
     // Each case index supplies a different lazily created value
@@ -117,6 +134,8 @@
                 CacheMap cacheMap = VectorDefaults.cache;
                 return EmptyValues.INSTANCE;
             case 20:
+                // A valid index whose value is deliberately absent; callers get null here, unlike
+                // an unknown index, which the constructor rejects.
                 return null;
             case 21:
                 // A fresh SizeValue of 48 is made on every call.
@@ -136,7 +155,9 @@
             case 28:
                 return new Span(0, 0);
             default:
-                return null;
+                // The constructor admits only indices 0 to 28 and every one of them has a case, so
+                // reaching this branch means the switch and the bounds have drifted apart.
+                throw new IllegalStateException("No case for index " + caseIndex);
         }
     }
 }
